The SDK points every Router host, the API and app-data host of the live, review and debug environments alike, at the single manifest value Q1_BC_SERVER_HOST. A game cannot send its debug or review build to a different server, or keep app data on a separate host, without changing code. Each of the six hosts should be settable from the manifest on its own. Any host not set falls back to the shared value, so existing manifests that only set Q1_BC_SERVER_HOST keep working exactly as today.

Today appInit reads one meta-data entry, META_SERVER_HOST ("Q1_BC_SERVER_HOST"), through MetaUtils.getMetaString. It then assigns that one string to all six Router fields: HOST_V2_EA, HOST_V2_REVIEW, HOST_V2_DEBUG, HOST_APPDATA_EA, HOST_APPDATA_REVIEW and HOST_APPDATA_DEBUG. The comment above those assignments says it outright: whichever environment is chosen, the Router reaches the same server.

That makes the environment split in Router pointless for a game built on this SDK. The Router has separate slots for each environment and for the app-data host, so the distinction matters somewhere downstream. This entry point collapses them all to one value, and the only way to point a review build at a review server is to change the shared value. That moves the API and app-data hosts together and affects every environment at once.

What I want is an option in the manifest, since that is already where the host comes from. Each Router field gets an optional meta-data key of its own. When that key is present and non-empty, its value wins. Otherwise the field gets the shared Q1_BC_SERVER_HOST value, exactly as now. A manifest that only carries Q1_BC_SERVER_HOST then produces the same six assignments as the present lines, and no existing game has to change anything.

I considered a public setter on SDKApi that the game calls before appInit with the hosts it wants. That would work, but it splits the configuration across two places. The class already treats the manifest as the source of the host, and getMetaString is even exposed publicly for the game's own meta-data. Staying with meta-data keeps one mechanism. It also means a debug build can differ from a release build purely through manifest placeholders per build type, which is where such differences usually live in an Android project.

For the key names I follow the existing one and the Router field names. The API hosts use Q1_BC_SERVER_HOST_EA, Q1_BC_SERVER_HOST_REVIEW and Q1_BC_SERVER_HOST_DEBUG. The app-data hosts use Q1_BC_APPDATA_HOST_EA, Q1_BC_APPDATA_HOST_REVIEW and Q1_BC_APPDATA_HOST_DEBUG. Each is a private constant next to META_SERVER_HOST, with a javadoc that explains the fallback. The shared key stays as it is, because existing manifests rest on it.

The resolution itself goes into a small private static helper, hostFor(key, sharedHost). It reads the key through MetaUtils.getMetaString and returns sharedHost when the value is absent or empty. Six inline ternaries would work, but they would repeat the same read-and-check six times inside appInit, which is already long. A helper also gives me one place to document the fallback rule.

For "absent or empty" I use TextUtils.isEmpty. It covers both null and a zero-length string, and I do not know which of the two MetaUtils.getMetaString returns for a missing key. It probably returns one of them, but that still has to be checked. TextUtils is part of the Android platform the file is built on, so one android.text import is all it needs. Treating an empty value as missing is also the sensible reading of a manifest: a placeholder left blank for some build type should not wipe out a host.

The shared value itself is left untouched. If Q1_BC_SERVER_HOST is missing, host holds whatever getMetaString returns for it, just as today. Any environment without its own key then gets that same value, so I add no new default and no new failure. The fallback is simply today's behaviour, key by key.

Here is an example with present values. Say the manifest has Q1_BC_SERVER_HOST set to host A and Q1_BC_SERVER_HOST_DEBUG set to host B. Under the present lines all six Router fields become host A, and the debug key is ignored because nothing reads it. Under the new lines HOST_V2_DEBUG becomes host B, and HOST_V2_EA, HOST_V2_REVIEW and the three app-data fields stay host A.

A second example: the manifest carries only Q1_BC_SERVER_HOST set to host A, which is what existing games have. Every hostFor call finds its key absent and returns host A. The six fields end up exactly as before, and nothing else in appInit moves. The push token request, the AihelpCallback hand-off, the platform loop, APM start and the init report all keep their order.

Three comments become false or incomplete and have to be mended. The javadoc on the META_SERVER_HOST constant calls it "the" base URL; it becomes the shared fallback. The javadoc of appInit says it points the Router at "the server of the manifest"; it should say the manifest's hosts per environment. The inline comment claims the Router reaches the same server whichever environment is chosen, which is now only true when no per-environment key is set. I also extend the class javadoc slightly, because configuring the server hosts is now part of what SDKApi offers the game.

Nothing a caller does today changes. MainApplication calls onAppAttachBaseContext, onAppCreate and then appInit, and appInit keeps its signature. getMetaString, the public wrapper used from the game's C# bridge, is untouched. Router field names stay the same. No server protocol or stored data is involved: the change only decides which of the manifest's own values each field receives.

A test should pin down both behaviours. It should check that a manifest with only the shared key leaves all six Router hosts equal to it after appInit, and that setting one per-environment key changes only its own field. Because the Router fields are static and public, a test can read them directly after appInit. Ideally it would also cover a present-but-empty per-environment key, which should still fall back to the shared host.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -55,14 +56,32 @@
 
 /**
  * The game's entry to the SDK: the Application and Activity lifecycle (handed to every platform
- * of every function and reported), the callbacks, push token, permissions and a few utilities.
+ * of every function and reported), the server hosts from the manifest, the callbacks, push token,
+ * permissions and a few utilities.
  */
 public class SDKApi extends Q1Object.Q1OtherObject {
 
     /**
-     * Manifest meta-data with the base URL of the account and log server.
+     * Manifest meta-data with the shared base URL of the account and log server. Every Router
+     * host whose own key below is absent or empty gets this value.
      */
     private static final String META_SERVER_HOST = "Q1_BC_SERVER_HOST";
+
+    /**
+     * Optional manifest meta-data with the API host of one environment. When set and not empty it
+     * replaces the shared host for that environment only.
+     */
+    private static final String META_SERVER_HOST_EA = "Q1_BC_SERVER_HOST_EA";
+    private static final String META_SERVER_HOST_REVIEW = "Q1_BC_SERVER_HOST_REVIEW";
+    private static final String META_SERVER_HOST_DEBUG = "Q1_BC_SERVER_HOST_DEBUG";
+
+    /**
+     * Optional manifest meta-data with the app-data host of one environment. When set and not
+     * empty it replaces the shared host for that environment's app data only.
+     */
+    private static final String META_APPDATA_HOST_EA = "Q1_BC_APPDATA_HOST_EA";
+    private static final String META_APPDATA_HOST_REVIEW = "Q1_BC_APPDATA_HOST_REVIEW";
+    private static final String META_APPDATA_HOST_DEBUG = "Q1_BC_APPDATA_HOST_DEBUG";
 
     /**
      * Runs task listeners on the thread that completes the task (at once for a finished task).
@@ -173,7 +192,8 @@
     }
 
     /**
-     * Points the Router at the server of the manifest, asks for the push token, hands appInit to
+     * Points the Router at the manifest's hosts (per environment where set, the shared host
+     * otherwise), asks for the push token, hands appInit to
      * every platform (the customer platform gets the game's AihelpCallback first) and starts APM.
      */
     public void appInit(CommonConfig commonConfig, Application application) {
@@ -181,14 +201,15 @@
         helper.sdkInitStartTimeTag = System.currentTimeMillis();
 
         String host = MetaUtils.getMetaString(META_SERVER_HOST);
-        // Every environment's API and app-data host points at the one manifest value, so the
-        // Router reaches the same server whichever environment is chosen.
-        Router.HOST_V2_EA = host;
-        Router.HOST_V2_REVIEW = host;
-        Router.HOST_V2_DEBUG = host;
-        Router.HOST_APPDATA_EA = host;
-        Router.HOST_APPDATA_REVIEW = host;
-        Router.HOST_APPDATA_DEBUG = host;
+        // Each environment's API and app-data host takes its own manifest value when one is set,
+        // and the shared value otherwise. A manifest with only the shared key therefore keeps the
+        // Router on the same server whichever environment is chosen.
+        Router.HOST_V2_EA = hostFor(META_SERVER_HOST_EA, host);
+        Router.HOST_V2_REVIEW = hostFor(META_SERVER_HOST_REVIEW, host);
+        Router.HOST_V2_DEBUG = hostFor(META_SERVER_HOST_DEBUG, host);
+        Router.HOST_APPDATA_EA = hostFor(META_APPDATA_HOST_EA, host);
+        Router.HOST_APPDATA_REVIEW = hostFor(META_APPDATA_HOST_REVIEW, host);
+        Router.HOST_APPDATA_DEBUG = hostFor(META_APPDATA_HOST_DEBUG, host);
 
         // Asked for early so the token can be known before the game sets a listener. It needs the
         // context stored by onAppAttachBaseContext.
@@ -378,6 +399,15 @@
     }
 
     /**
+     * The manifest value of the key, or the shared host when that key is absent or empty. A blank
+     * placeholder for one build type therefore never clears a host; it falls back instead.
+     */
+    private static String hostFor(String key, String sharedHost) {
+        String value = MetaUtils.getMetaString(key);
+        return TextUtils.isEmpty(value) ? sharedHost : value;
+    }
+
+    /**
      * Whether the activity is the app's launcher activity.
      */
     private boolean isMainActivity(Activity activity) {
